The type byte sent in front of every locally built BLE packet depends on the order in which the packet types are declared, so an innocent reordering would silently break communication with the peripheral. Received packets have a gap too: for an ACK, or for data too short to hold the remote header, asking for the size or data fails with a NullPointerException.

Make the wire values independent of declaration order, and have such packets report size 0 and empty data. All bytes sent today, packet types and other results must stay as they are.

The packet class has two jobs: it puts a type byte in front of a local payload, and it takes the remote header off received bytes. Both are correct for ordinary packets today. The weak points are how the type byte is derived and what is left behind when a received packet carries no stored payload.

The type byte comes from `mType.ordinal()` in `dataWithHeader`. Nothing in the declaration `HEADER, BODY, ACK` gives a wire value; only the comment above it warns that reordering changes what is sent. A warning is a poor safeguard for a protocol value. Somebody who sorts the constants, or puts a new one at the front, gets code that compiles and sends the wrong byte.

Take a local BODY packet with the payload bytes 0x10 and 0x20. Today `getData` returns 0x01, 0x10, 0x20, because BODY is the second constant. If BODY were moved to the front, the same code would return 0x00, 0x10, 0x20, which is the value HEADER has now. With an explicit value on each constant the result is 0x01, 0x10, 0x20 in either order. I keep 0, 1 and 2 exactly as they stand, so nothing on the wire moves.

I also keep the declaration order. Once the values are explicit, the order no longer matters to this class, but other code may still use `ordinal()` or `values()` on the public enum, and there is no gain in disturbing that. The value is a private field of the enum, which the enclosing class can read directly, so the public surface does not grow. A lookup table or a switch inside the packet class would also work, but it would separate the value from the constant it belongs to, and a new type could then be added without one. A constructor argument makes that a compile error.

The other half of the type knowledge is the mapping from the remote sequence number: 0 is an ACK, 1 is a header, and everything else is a body. It sits in the middle of the parsing constructor. I want it beside the local values, because together they describe how a packet type appears in each direction. The two encodings really do differ: HEADER is 0 locally but is marked by sequence number 1 remotely. Merging them into one number would therefore be wrong, and having them side by side makes that plain. The branches keep their meaning, including the final one, so a negative sequence number still counts as a body.

The second problem is the payload. `mData` has no initial value, and the remote constructor returns before setting it in two cases: when there are fewer than `REMOTE_PACKET_HEADER_SIZE` bytes, and when the type is ACK. `getSize` then reads `mData.length` with no allowance for that, and both output helpers size their arrays through `getSize`. An ACK is a perfectly valid packet, so it is awkward that a simple question about its size ends in a NullPointerException.

Consider the received bytes 0x05, 0x00, 0x00. The transmission number is 5, the sequence number is 0 and the type is ACK. Today `getSize` throws on the null array, and `getData` fails the same way. With an empty payload as the starting state, `getSize` returns 0 and `getData` returns a zero-length array. Two bytes such as 0x05, 0x00 give the same size and data, but that packet still logs its error and still has a null type.

I prefer an empty initial array to a null check in each accessor. The absence of a payload is then represented once, where the field is declared, and the code that reads it needs no special case. The field keeps that empty array only when parsing stops early or finds an ACK; the local constructor assigns whatever the caller passes. I deliberately leave the null type of a too-short packet alone. It is how a caller can tell unparsed data from a real ACK, and giving it a type would be inventing information.

The callers should not notice a difference in normal traffic. `DataPacketAssembler` checks for a HEADER before it asks for the data, and `InboundBleTransmission` compares the type with BODY. `PacketSplitter` and `PacketUtil` build BODY packets through the two-argument constructor, whose signature does not change. `BLEHeaderPacket` extends this class; it probably just passes its bytes to a constructor, but I would check that it does not override `getSize` with a different meaning, since the output code relies on it.

With those two points settled, the output side can be simpler. `dataWithHeader` and `dataWithoutHeader` are the same copy loop with a different starting offset, and each asks for a size that `getData` has already worked out. I fold them into `getData`: allocate `size` bytes, write the type byte if the packet is local, and copy the payload behind it. The offset is `size - mData.length`, which is 1 for a local packet and 0 for a remote one. The size check that throws `PacketTooLargeException` stays ahead of all this, and `getSize` still counts the header byte only for local packets. The result is still a fresh array each time, so a caller that modifies it does not reach into the packet.

On the parsing side, `Arrays.copyOfRange` from `REMOTE_PACKET_HEADER_SIZE` to the end replaces the index arithmetic. A packet of exactly 3 bytes that is not an ACK gives an empty range, just as the loop gives an empty array now. Anything shorter has already returned, so the start can never lie beyond the end. The payload is still a copy, which matters if the Bluetooth layer reuses its buffer after delivery.

Tests should pin the literal bytes, not compare against the enum, or they would follow a mistake instead of catching it. One local packet of each type with a small payload should give first bytes 0, 1 and 2, followed by the payload unchanged. On the remote side, sequence numbers 0, 1 and 2 should give ACK, HEADER and BODY, with the payload intact for the last two. A 3-byte ACK and a 2-byte fragment should both report size 0 and empty data, and the fragment should still have a null type. A local packet with an empty payload is worth including as well: it has size 1 and consists of the type byte alone.

@@ -3,6 +3,8 @@
 import com.samsung.heartwiseVcr.data.bluetooth.BTConstants;
 import com.samsung.heartwiseVcr.data.bluetooth.serializer.ByteData;
 import com.samsung.heartwiseVcr.utils.logger.Logger;
+
+import java.util.Arrays;
 
 /**
  * A packet is either built locally, with a 1-byte type header added on output, or parsed from
@@ -12,16 +14,38 @@
 
     private Origination mOrigination;
     private PacketType mType;
-    private byte[] mData;
+    // Stays empty for a remote ACK and for remote data that is too short to parse
+    private byte[] mData = new byte[0];
     private int mSeqNumber;
     private int mTransmissionNumber;
 
     public enum Origination { REMOTE, LOCAL }
     /**
-     * The local header byte is the ordinal (HEADER=0, BODY=1, ACK=2). Reordering these constants
-     * changes the value sent on the wire.
+     * Each type carries its own local header byte, so the order of these constants has no effect
+     * on the value sent on the wire.
      */
-    public enum PacketType { HEADER, BODY, ACK }
+    public enum PacketType {
+        HEADER(0),
+        BODY(1),
+        ACK(2);
+
+        private final byte mHeaderByte;
+
+        PacketType(int headerByte) {
+            mHeaderByte = (byte) headerByte;
+        }
+
+        // Sequence number 0 marks an ACK, 1 a header, anything else a body packet
+        private static PacketType fromSeqNumber(int seqNumber) {
+            if (seqNumber == 0) {
+                return ACK;
+            } else if (seqNumber == 1) {
+                return HEADER;
+            } else {
+                return BODY;
+            }
+        }
+    }
 
     public static final int PACKET_HEADER_SIZE = 1; // The size (in bytes) of the packet header
     public static final int REMOTE_PACKET_HEADER_SIZE = 3; // The size (in bytes) of the packet header as defined remotely
@@ -38,7 +62,7 @@
     public BLEPacket (byte[] remoteData) {
         mOrigination = Origination.REMOTE;
 
-        // A short packet returns early and leaves mType and mData null.
+        // A short packet returns early and leaves mType null and mData empty.
         if (remoteData.length < REMOTE_PACKET_HEADER_SIZE) {
             Logger.error("Cannot create BLE packet without enough header data; data.length = " + remoteData.length);
             return;
@@ -49,25 +73,12 @@
         // Masking keeps the transmission number in the range 0 to 255.
         mTransmissionNumber = byteData.readByte() & 0xFF; // Make sure this is zero-extended
 
-        // Sequence number 0 marks an ACK, 1 a header, anything else a body packet
         mSeqNumber = byteData.readShort();
-        if (mSeqNumber == 0) {
-            mType = PacketType.ACK;
-        } else if (mSeqNumber == 1) {
-            mType = PacketType.HEADER;
-        } else {
-            mType = PacketType.BODY;
-        }
+        mType = PacketType.fromSeqNumber(mSeqNumber);
 
-        // No need to store data for ACK packets
-        if (mType == PacketType.ACK) {
-            return;
-        }
-
-        // The rest of the data is for the packet payload
-        mData = new byte[remoteData.length - REMOTE_PACKET_HEADER_SIZE];
-        for (int i = REMOTE_PACKET_HEADER_SIZE; i < remoteData.length; ++i) {
-            mData[i - REMOTE_PACKET_HEADER_SIZE] = remoteData[i];
+        // The rest of the data is for the packet payload, no need to store it for ACK packets
+        if (mType != PacketType.ACK) {
+            mData = Arrays.copyOfRange(remoteData, REMOTE_PACKET_HEADER_SIZE, remoteData.length);
         }
     }
 
@@ -80,42 +91,19 @@
             throw new PacketTooLargeException(size);
         }
 
+        // Only a local packet has a type header in front of its payload
+        byte[] packetData = new byte[size];
         if (mOrigination == Origination.LOCAL) {
-            return dataWithHeader();
-        } else {
-            return dataWithoutHeader();
+            packetData[0] = mType.mHeaderByte;
         }
-    }
-
-    private byte[] dataWithHeader() {
-        int packetSize = getSize();
-        byte[] packetData = new byte[packetSize];
-
-        packetData[0] = (byte) mType.ordinal();
-        for (int i = 1; i < packetSize; ++i) {
-            packetData[i] = mData[i-1];
-        }
-
-        return packetData;
-    }
-
-    private byte[] dataWithoutHeader() {
-        int packetSize = getSize();
-        byte[] packetData = new byte[packetSize];
-
-        for (int i = 0; i < packetSize; ++i) {
-            packetData[i] = mData[i];
-        }
+        System.arraycopy(mData, 0, packetData, size - mData.length, mData.length);
 
         return packetData;
     }
 
     public int getSize() {
-        if (mOrigination == Origination.REMOTE) {
-            return mData.length;
-        } else {
-            return mData.length + PACKET_HEADER_SIZE;
-        }
+        int headerSize = mOrigination == Origination.LOCAL ? PACKET_HEADER_SIZE : 0;
+        return headerSize + mData.length;
     }
 
     public int getTransmissionNumber() {
